The QR code card only offers the account number for copying. The invite link that the code encodes cannot be taken out of the card at all, so a user who wants to send it as text (in a chat, or to someone who cannot scan the picture) has no way to get it. A long press on the code should copy that exact link and confirm it with a toast. The copy button must behave exactly as it does today.

Today initPageView reads the user number once and builds the invite link inline, as the argument to qrCode. The link is never kept in a variable, so nothing else on the card can reach it. The only clipboard action is the copy button's click listener. It gets the ClipboardManager, puts the bare number on the primary clip under the label "account", and shows "已复制". The image view layoutImgCode only displays the bitmap and has no listener.

I keep the link in a local variable, inviteLink, and pass that same value to qrCode. That way the copied text and the encoded text cannot drift apart. For number 1001 both are the base URL plus "share/invite?user=1001". On layoutImgCode I register a long-click listener that copies inviteLink under the clip label "invite" and shows "已复制邀请链接". The listener returns true so the long press counts as consumed. I use a long press rather than a second button because the layout is outside this change and has only layoutBtnCopy. Long-pressing an image to act on it is also a familiar gesture. Reusing layoutBtnCopy for both values was another option, but it would change what the existing button copies, and that button must keep working as it does.

Two listeners now need the same clipboard-and-toast sequence. I move it into a small private method, copyToClipboard(label, text, message), and have the copy button call it with "account", number and "已复制". Those are the same label, text and toast the button uses today, so pressing it gives exactly the same result. The method uses getContext() just as the old lambda did, so it stays an instance method rather than a static one like qrCode.

Some comments must change to stay true. The class header describes the card as a QR code, the number and a copy button, so I add the long press to it. The comment in initPageView says the number is shared by the label, the link and the button. I reword it so the link is described as one value that is both encoded and copied on long press. The comment above the button's listener still holds as written.

There are no new edge cases in the link itself. It is built from the same pieces as before, and qrCode's behaviour and its IllegalArgumentException on an encoding failure are untouched. A test should check three things. A long press on layoutImgCode leaves a plain-text clip labelled "invite" whose text equals the string that was encoded. The listener returns true. Clicking layoutBtnCopy still leaves "1001" under "account" for user 1001, with no "账号：" prefix. The dialog is still opened the same way, with new UserCodeDialog(mContext).show(), so callers see no difference.

@@ -1,6 +1,6 @@
 /*
- * The user's QR code card: a QR code of the account's invite link, the account number, and a
- * button that copies the number.
+ * The user's QR code card: a QR code of the account's invite link, the account number, a button
+ * that copies the number, and a long press on the code that copies the invite link.
  */
 package com.brabelor.library.ui.usercenter.userinfo;
 
@@ -40,19 +40,32 @@
     @Override
     protected void initPageView() {
         // The number is read once and shared by the label, the invite link and the copy button, so
-        // all three show the same value; for number 1001 the link is the base URL plus
-        // "share/invite?user=1001".
+        // all of them show the same value; the link is built once and is both encoded and copied on
+        // long press. For number 1001 the link is the base URL plus "share/invite?user=1001".
         String number = String.valueOf(DataHelper.getInstance().getUserNumber());
+        String inviteLink = ContextDataHelper.getBaseUrl() + "share/invite?user=" + number;
         getBinding().layoutTvAccount.setText("账号：" + number);
-        getBinding().layoutImgCode.setImageBitmap(qrCode(ContextDataHelper.getBaseUrl() + "share/invite?user=" + number));
+        getBinding().layoutImgCode.setImageBitmap(qrCode(inviteLink));
         getBinding().layoutBtnCopy.setText("复制账号");
         // Copies only the bare number under the clip label "account", without the "账号：" prefix,
         // then shows a short toast.
-        getBinding().layoutBtnCopy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("account", number));
-            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        getBinding().layoutBtnCopy.setOnClickListener(v -> copyToClipboard("account", number, "已复制"));
+        // A long press on the code copies the very link the code encodes, under the clip label
+        // "invite", for sharing where a picture cannot be scanned.
+        getBinding().layoutImgCode.setOnLongClickListener(v -> {
+            copyToClipboard("invite", inviteLink, "已复制邀请链接");
+            return true;
         });
+    }
+
+    /**
+     * Puts text on the primary clip as plain text under the given label, then shows message as a
+     * short toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
